Ticket dates written airline-style, such as `15JUN`, `15Jun26` or `15JUN2026`, are not understood when a date is converted for transfer. They come out as an empty string, even though `ddMMM` is the very form the conversion produces. Such dates should be accepted, with or without a year and in any letter case, so that the day is not lost. Impossible dates should still give an empty string.

`parseToLocalDate` tries an instant with an offset, a `LocalDateTime`, `dd/MM/yyyy` and finally an ISO date. None of these parsers can read a day followed by a month abbreviation, so the chain ends in null for `15JUN`, and the KDoc says that an unparsable date gives `""`. The awkward part is that `formatDdMmm` renders exactly this form, so the conversion cannot read its own output. A ticket source that already supplies airline-style dates probably ends up with a blank date on the tag, and nothing but debug messages points to the cause.

I want one more parser at the end of the chain. Being last, it only sees input that every existing parser has rejected, so any date that parses today keeps its result. A shortcut that returns the string unchanged when it already looks like `ddMMM` would be less code, but it would let `31FEB` or `15XYZ` through to the wire. Building a real `LocalDate` validates the day against the month and leaves the rendering to `formatDdMmm`, so `5jun` also gets its padded day and upper-case month.

The year needs some care because `LocalDate` demands one and the short form has none. The rendered token holds only day and month, so a substitute year never shows up in the result. It does affect validation, though: with an ordinary year `29FEB` would be refused, so the substitute has to be a leap year, and 2000 is one. When a year is given it should count, which means `29FEB26` is rejected because 2026 has no 29 February, while `29FEB2028` is fine. I read two digits as 2000 plus the value, which suits travel dates. For the month I compare the upper-cased text with the first three letters of each `month.name`. That keeps the lookup in English, independent of the device locale, and needs no separate table of abbreviations.

For example, `15Jun26` gives `""` today, because all four parsers fail. With the new parser it matches as day 15, month `Jun` and year `26`, becomes 15 June 2026 and is rendered as `15JUN`. `31FEB` gives `""` today and still does, because `LocalDate` throws and `runCatching` turns that into null. An unknown month such as `15XYZ` takes the same route, since no month matches. The time zone plays no part, as these strings carry no offset.

The KDoc list of accepted inputs has to name the new forms. Tests should pin `15JUN`, `15Jun26`, `15JUN2026` and `5jun`, with `05JUN` expected for the last. They should also check that `29FEB` is accepted without a year, and that `29FEB26`, `31FEB` and `15XYZ` give an empty string. One case for each older format would guard the order of the chain.

@@ -224,6 +224,8 @@
  *  - `LocalDateTime` ISO (`2026-06-15T12:30`) — date taken as is.
  *  - `dd/MM/yyyy`.
  *  - ISO date `yyyy-MM-dd`.
+ *  - `ddMMM`, `ddMMMyy` or `ddMMMyyyy` with an English month abbreviation in any letter case
+ *    (`15JUN`, `15Jun26`, `15JUN2026`); the day may also be a single digit.
  *
  * `timeZone` is an IANA zone id (`America/Chicago`); null/invalid falls back to the system default.
  * A null or unparsable date gives `""`.
@@ -253,6 +255,7 @@
         ?: tryParseLocalDateTime(input)
         ?: tryParseDdMmYyyy(input)
         ?: tryParseIsoDate(input)
+        ?: tryParseDdMmm(input)
 
 /** Instant-format parse (e.g. `2026-06-15T12:30:00-04:00`); converted to the given zone before taking the date. */
 private fun tryParseOffsetDateTime(
@@ -294,6 +297,29 @@
         .onFailure { Napier.d(message = "tryParseIsoDate failed for \"$input\": ${it.message}", tag = TAG) }
         .getOrNull()
 
+/** Day, three-letter month and an optional four- or two-digit year, with no separators. */
+private val DD_MMM_PATTERN = Regex("([0-9]{1,2})([A-Za-z]{3})([0-9]{4}|[0-9]{2})?")
+
+/** `ddMMM`, `ddMMMyy` or `ddMMMyyyy`, in any letter case. */
+private fun tryParseDdMmm(input: String): LocalDate? =
+    runCatching {
+        val match = requireNotNull(DD_MMM_PATTERN.matchEntire(input)) { "not a ddMMM date" }
+        val (dayText, monthText, yearText) = match.destructured
+        val year =
+            when (yearText.length) {
+                // The year is not part of the rendered token; a leap year keeps `29FEB` valid.
+                0 -> 2000
+                2 -> 2000 + yearText.toInt()
+                else -> yearText.toInt()
+            }
+        // An unknown abbreviation such as `XYZ` throws here, and an impossible date such as
+        // `31FEB` throws in LocalDate; both end as null.
+        val monthAbbreviation = monthText.uppercase()
+        val month = (1..12).first { LocalDate(year, it, 1).month.name.take(3) == monthAbbreviation }
+        LocalDate(year, month, dayText.toInt())
+    }.onFailure { Napier.d(message = "tryParseDdMmm failed for \"$input\": ${it.message}", tag = TAG) }
+        .getOrNull()
+
 /** `ddMMM` rendering — `01JUN`, `15SEP`, `30DEC` etc. */
 private fun LocalDate.formatDdMmm(): String {
     // Padding keeps the token at 5 characters to match its wire width, e.g. day 1 → `01`.
